The method that updates the approval request view does too many jobs at once. It decides whether the view is shown, assembles the approval information, and carries the whole policy dialog flow inside a callback nested in an argument list. The visibility rule is hard to pick out, and neither of the other jobs can be read or changed on its own. Please restructure it so that the update method reads as a short decision, with the approval information and the dialog handling each standing apart. Callers, the view's contents and what each tap does must stay exactly as they are.

`updateRequestLanvoLorView` currently holds three separate jobs. It checks `appSettings.isBusinessTripMode` and the policy, it fills an `ApprovalInfo2`, and it defines what happens when the user asks to see the policy. The last job is the heaviest. It looks up the activity, checks it for null, constructs an `AlleVoDialogPresenter` and passes five arguments to `execute`, all inside a lambda that is itself an argument of `createRequestTripViewModel`.

The cause is simply that everything was written where it was first needed. The effect is that the two branches of the visibility rule sit far apart, with dialog code between them that only runs on a later click. Someone reading the method has to keep track of which lines run during the update and which run after a tap. `approvalState` adds to this, because it is read before the condition although only the business trip branch uses it.

I want the `if` and `else` to stay where they are, since the rule itself is right and its comment describes it well. What should leave the method is the construction of the approval information and the body of the dialog callback. Two private functions are enough: `createApprovalInfo` and `openPolicyDialog`. The update method then passes short lambdas for both callbacks, and the two lambdas look alike.

Turning the condition around and returning early would also flatten the method, but it would shift the indentation of every line in the branch and rewrite the rule for little gain. Moving the dialog handling into a class of its own is another possibility. It would need the vertical, the policy, the provider and `lockedDownApprovalHelper`, and as far as I know only this binder needs that combination, so a private function is the better fit.

The dialog function has to deal with two contexts. The present callback casts `it.context` to `FragmentActivity`, but it gives the outer `context` to `execute`. They are probably related in practice, but I should not merge them, because that could change what the dialog receives. `openPolicyDialog` therefore takes `clickedContext` and `context` as separate parameters, with `clickedContext` used only for the activity lookup. Both have type `Context`, so swapping them would compile. The call passes `it.context` first and `context` second, which matches the declaration.

When values are read also matters. `lockedDownApprovalHelper.isLockedDownApproval()` and the `companyRestriction` given to the dialog are evaluated on the tap today, not during the update. Passing the whole `provider` keeps that for the restriction, and the approval check stays inside the function that runs on the tap. The policy remains the non-null value read during the update. One read does move: `approvalDetails?.approvalState` is now evaluated only when the view is going to be filled. That is probably a plain property read, so I don't expect anyone to notice, and the hidden branch never used the result.

Take an update with business trip mode on, a provider whose `bookingId` is "B7", a non-null policy and null `approvalDetails`. Today `approvalState` is null and `ApprovalInfo2` receives null, null, the total price, the policy and the company restriction. With `createApprovalInfo` the same five values arrive in the same order. The request callback still calls `initiateApprovalRequest("B7")`. With the same provider but business trip mode off, the view becomes `View.GONE` both before and after, and no approval information is built in either case.

For the policy tap, suppose `castContextTo` returns null for the clicked view's context. Today the null check skips the presenter, so the click does nothing. In `openPolicyDialog`, the `?: return` leaves the function at that point, which has the same effect. If the cast succeeds, the presenter gets that activity's `supportFragmentManager`, and `execute` receives the context, policy, restriction, vertical and approval flag in today's order. The comment explaining the cast still holds, so it moves along with the code, and the file's opening comment gains a sentence about the division of work.

`ProviderLayout` creates the binder with no arguments and calls `updateRequestLanvoLorView`, so the constructor and the method's signature have to stay untouched, and they do. Tests should pin down the behaviour that could slip in a restructuring: the five values in `ApprovalInfo2`, including a null state when there are no approval details; the view hidden when either condition fails; the booking id passed to the request callback; and a policy tap without a `FragmentActivity` that opens nothing. A further case with two distinct contexts is worth having, because it would catch the one mistake the compiler cannot.

@@ -4,6 +4,8 @@
  * and the provider has a policy. In that case an ApprovalInfo2 and a view model are built from the
  * provider's price, policy and company restriction. One callback starts an approval request with
  * the provider's booking id, and the other opens the policy dialog from the hosting activity.
+ * The update method decides on visibility and binds the view, while building the ApprovalInfo2 and
+ * opening the dialog each have a function of their own.
  */
 package lanvolor
 
@@ -42,39 +44,17 @@
             return
         }
         val policy: AlleVo? = provider.alleVo
-        val approvalState: LanvoLorDetails.ApprovalState? = approvalDetails?.approvalState
 
         // Both conditions are required; for example, business mode with a null policy hides the
         // view.
         if (appSettings.isBusinessTripMode && policy != null) {
-            val apprvlInfo = ApprovalInfo2(
-                approvalState,
-                null,
-                provider.totalPrice,
-                policy,
-                provider.companyRestriction,
-            )
+            val apprvlInfo = createApprovalInfo(provider, policy, approvalDetails)
             val viewModel = requestLanvoLorViewModelHelper.createRequestTripViewModel(
                 context,
                 apprvlInfo,
                 policy,
                 { initiateApprovalRequest(provider.bookingId) },
-                {
-                    // The dialog needs a FragmentManager, so the clicked view's context is cast to
-                    // FragmentActivity; if the cast gives null, the click does nothing.
-                    val activity =
-                        ContextUtils.castContextTo(it.context, FragmentActivity::class.java)
-                    if (activity != null) {
-                        AlleVoDialogPresenter(activity.supportFragmentManager)
-                            .execute(
-                                context,
-                                policy,
-                                provider.companyRestriction,
-                                vertical,
-                                lockedDownApprovalHelper.isLockedDownApproval(),
-                            )
-                    }
-                },
+                { openPolicyDialog(it.context, context, provider, policy, vertical) },
             )
             // Visibility is set on every call because the same view may have been hidden by an
             // earlier call.
@@ -85,4 +65,39 @@
             requestLanvoLorView.visibility = View.GONE
         }
     }
+
+    private fun createApprovalInfo(
+        provider: StreamingProvider,
+        policy: AlleVo,
+        approvalDetails: LanvoLorDetails?,
+    ): ApprovalInfo2 {
+        return ApprovalInfo2(
+            approvalDetails?.approvalState,
+            null,
+            provider.totalPrice,
+            policy,
+            provider.companyRestriction,
+        )
+    }
+
+    private fun openPolicyDialog(
+        clickedContext: Context,
+        context: Context,
+        provider: StreamingProvider,
+        policy: AlleVo,
+        vertical: SearchVertical,
+    ) {
+        // The dialog needs a FragmentManager, so the clicked view's context is cast to
+        // FragmentActivity; if the cast gives null, the click does nothing.
+        val activity =
+            ContextUtils.castContextTo(clickedContext, FragmentActivity::class.java) ?: return
+        AlleVoDialogPresenter(activity.supportFragmentManager)
+            .execute(
+                context,
+                policy,
+                provider.companyRestriction,
+                vertical,
+                lockedDownApprovalHelper.isLockedDownApproval(),
+            )
+    }
 }
